The two row-click tests each repeat the same setup by hand. They build an activity, wrap the files in a DetailCardFileAdapter, put it on screen, wire a position-recording listener, idle the main looper, and then tap a row through findViewHolderForAdapterPosition. Because of this, the tests are long, and the point of each one is buried. If no row is laid out at the tapped position, the test also fails with a bare NullPointerException. I want the shared steps written once, so each test reads as what it checks. A missing row should fail with a clear message. Every existing check must stay.

Both tests start with the same four steps. They build an Activity through Robolectric's buildActivity(...).setup().get() and create a DetailCardFileAdapter over the file list. They pass both to shown, then register a lambda that appends every reported position to an ArrayList. Then each calls shadowOf(Looper.getMainLooper()).idle() and taps with list.findViewHolderForAdapterPosition(1).itemView.performClick(). Only the list of files, the extra three-argument listener and the manual measure and layout in the first test, and the removal in the second test differ. Everything else is copied. This hides what each test is really about.

The Activity is only needed to construct the RecyclerView, its LinearLayoutManager and the adapter, and to receive setContentView. So shown can create it itself and take just the files. shown already owns "put these rows on a screen", and building the screen fits that job. The adapter can be read back from the list with getAdapter() and a cast to DetailCardFileAdapter. That cast is always safe, because shown is the only place the adapter gets set. A small adapterOf helper keeps the cast in one spot.

The position recorder becomes positionsTapped(adapter). It creates the list, registers the two-argument lambda and returns the list. The lambda resolves to the same setter overload it does today, because it still has two parameters. So the first test still has both listeners registered at once. The comment above that code explains that the lambda fills the two-argument form. It has to say instead that positionsTapped fills that form, or it becomes false.

Looper idling gets a one-line settle helper. It is called at the same points as today: after the listeners are registered in both tests, and after notifyItemRemoved in the second. I considered folding the idle into the tap helper. That would add an idle in the first test after its manual measure and layout. The run before the click would then differ from what it is now. Keeping settle separate leaves the order of main-looper work exactly as it is.

The tap itself becomes tap(list, position). Today a missing view holder makes the chained .itemView dereference throw a NullPointerException with no hint of what went wrong. This could happen if the list was never laid out, or if the second test's removal left nothing at position 1. The helper first asserts the holder is not null, with the message "no row is laid out at position " plus the position, and only then clicks. That makes the failure readable and adds a check rather than dropping one. It needs a static import of assertNotNull beside assertEquals and assertSame.

I am keeping the first test's manual measure and layout calls exactly as they are. shown's comment says attaching to the window lets the list be laid out like a real screen. The second test probably relies on that alone. Still, the two tests reach a laid-out list in different ways, and treating them as the same would quietly change what the first test does. This refactor is only meant to remove repetition. I am also not merging the file list into a helper. The second test must keep its own mutable ArrayList so that files.remove(0) works, and the first deliberately uses the fixed-size list from Arrays.asList.

Consider the first test with "a.txt" and "b.txt". The sequence runs in the same order as before: build, register the two listeners, settle, measure, lay out, tap position 1. The positions list ends as [1], items holds one element, and that element is the same object as files.get(1). The three assertions stay exactly as written.

For the second test with "a.txt", "b.txt" and "c.txt", the setup and the first settle run as before. Then the first file is removed, notifyItemRemoved(0) fires, and settle lets the RecyclerView apply the change. tap(list, 1) finds the holder now showing "c.txt" and clicks it. The recorded positions are [1], not the bound position 2, so the assertion still holds. If the layout ever fails to produce a holder at 1, the test now stops at the assertNotNull with that position in its message. Today it would hit an unlabelled NullPointerException.

No names outside this test class change. The shown signature changes, but shown is private. The new helpers are private static as well. The adapter, FileBean and the listener interfaces are used exactly as before. The Activity, Robolectric, Looper and shadowOf imports are all still used, now from inside the helpers.

Afterwards, each test body holds only its data, the listeners it cares about, the layout or removal step it depends on, one tap and its assertions. The explanatory comments stay beside the lines they describe. The one comment about the two listener forms is reworded to name the helper.

@@ -7,6 +7,7 @@
 package com.cg.baseproject.view.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,41 +45,64 @@
         return file;
     }
 
-    /** The adapter's rows in a list that fills the screen. */
-    private static RecyclerView shown(Activity activity, DetailCardFileAdapter adapter) {
+    /** A DetailCardFileAdapter over the files, in a list that fills a freshly set-up activity. */
+    private static RecyclerView shown(List<FileBean> files) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
+        list.setAdapter(new DetailCardFileAdapter(activity, files));
         // Attaching the list to the activity's window lets it be measured and laid out like a real
         // screen.
         activity.setContentView(list);
         return list;
     }
 
+    /** The adapter that shown put into the list. */
+    private static DetailCardFileAdapter adapterOf(RecyclerView list) {
+        return (DetailCardFileAdapter) list.getAdapter();
+    }
+
+    /** Collects the position the two-argument listener reports for each tapped row. */
+    private static List<Integer> positionsTapped(DetailCardFileAdapter adapter) {
+        List<Integer> positions = new ArrayList<>();
+        adapter.setOnItemClickListner((v, position) -> positions.add(position));
+        return positions;
+    }
+
+    /** Runs the work pending on the main looper. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row now at the given adapter position, failing clearly if none is laid out. */
+    private static void tap(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, row);
+        row.itemView.performClick();
+    }
+
     @Test
     public void aRowTapReachesBothListenersWithItsPositionAndItem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<FileBean> files = Arrays.asList(file("a.txt"), file("b.txt"));
-        DetailCardFileAdapter adapter = new DetailCardFileAdapter(activity, files);
-        RecyclerView list = shown(activity, adapter);
-        List<Integer> positions = new ArrayList<>();
+        RecyclerView list = shown(files);
+        DetailCardFileAdapter adapter = adapterOf(list);
+        // Two setters take different listener types: positionsTapped fills the two-argument form
+        // with a lambda and the anonymous class here the three-argument OnItemClickListner2, and
+        // both are kept, since one tap must reach both.
+        List<Integer> positions = positionsTapped(adapter);
         List<FileBean> items = new ArrayList<>();
-        // Two setters take different listener types: the lambda fills the two-argument form and
-        // the anonymous class the three-argument OnItemClickListner2, and both are kept, since one
-        // tap must reach both.
-        adapter.setOnItemClickListner((v, position) -> positions.add(position));
         adapter.setOnItemClickListner(new BaseRVAdapter.OnItemClickListner2<FileBean>() {
             @Override
             public void onItemClickListner(View v, int position, FileBean data) {
                 items.add(data);
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(list, 1);
 
         // Each listener fired once with position 1, and the item passed is the very object in the
         // list.
@@ -89,22 +113,20 @@
 
     @Test
     public void aTapAfterARemovalAboveReportsTheRowsNewPosition() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Wrapped in an ArrayList because the test removes an item, which a bare Arrays.asList
         // list refuses with UnsupportedOperationException.
         List<FileBean> files = new ArrayList<>(Arrays.asList(file("a.txt"), file("b.txt"), file("c.txt")));
-        DetailCardFileAdapter adapter = new DetailCardFileAdapter(activity, files);
-        RecyclerView list = shown(activity, adapter);
-        List<Integer> positions = new ArrayList<>();
-        adapter.setOnItemClickListner((v, position) -> positions.add(position));
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = shown(files);
+        DetailCardFileAdapter adapter = adapterOf(list);
+        List<Integer> positions = positionsTapped(adapter);
+        settle();
 
         // The adapter holds this same list, so removing the first item and notifying moves "c.txt"
         // from position 2 to 1; idling lets the RecyclerView apply the change before the tap.
         files.remove(0);
         adapter.notifyItemRemoved(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+        tap(list, 1);
 
         // The tapped row reports 1, its position after the removal, not 2, the position it was
         // first bound at.
